The bid-pool housekeeping in isReady and checkBidTimeouts is harder to follow than it needs to be. Each method builds its removal lists lazily and guards them with null checks. isReady also tests the ad-load timeout twice in a row, keeps a local variable it never reads, and filters a removal list that removeAll would filter anyway. The pruning logic should read plainly and behave exactly as it does now.

isReady sorts bidAdsList and walks it. Each bean whose ad load has timed out gets notifyLoss and goes into removeBidAds. It goes into a second list, remove, only if bidResponseList.contains it. The first fresh bean becomes currentBid and the loop breaks. After the loop, bidResponseList.removeAll(remove) and bidAdsList.removeAll(removeBidAds) run, each behind a null check because both lists start as null. Inside the branch, the condition bidAdBean.isAdLoadedTimeOut() is tested a second time right after the outer if has already tested it. willShowBidAdBean is assigned but only ever copied into currentBid. checkBidTimeouts uses the same lazy pattern: two nullable lists and two null-guarded removeAll calls, with two ifs nested where one condition would do.

The remove list in isReady holds exactly the members of removeBidAds that bidResponseList contains. Since removeAll skips anything the target list does not hold, bidResponseList.removeAll(removeBidAds) gives the same result, so the second list and its contains check can go. Creating both lists up front costs two empty ArrayLists per call and removes every null check. Calling removeAll with an empty collection leaves the list unchanged. I keep collecting during the loop and removing after it, because removing from bidAdsList while iterating it with for-each would throw ConcurrentModificationException. I also keep the order: bidResponseList first, then bidAdsList.

I considered also dropping the bidAdsList.contains check in checkBidTimeouts, since removeAll would filter there as well. That would make isAdLoadedTimeOut run for beans that never loaded, and it would print the isAdLoadedTimeOut debug line for them. That changes log output, so I only merge the two ifs into one condition with &&. Short-circuiting keeps the timeout call and the log line limited to beans that are in bidAdsList. In isReady, isAdLoadedTimeOut is now called once per bean instead of twice. This is probably a pure time comparison, so the result should not change, but that is worth confirming in BidResponseAdBean.

Take a sorted bidAdsList of [A timed out, B fresh], with A also in bidResponseList. Today A gets notifyLoss, lands in both removeBidAds and remove, B becomes currentBid, and A leaves both pools. The method returns true. The new code does the same: A gets notifyLoss, B is picked, and both removeAll calls drop A. Now take [A timed out] where A was already trimmed from bidResponseList. Today remove stays null, A leaves bidAdsList only, and the result is false. After the change, bidResponseList.removeAll finds nothing to drop, A leaves bidAdsList, and the result is still false.

A test should pin down four things. Timed-out beans get exactly one notifyLoss and leave both pools. Beans after the first fresh one are left unchecked and stay. The score copied into AdsData equals currentBid's price. checkBidTimeouts removes a bean from bidAdsList only when both its response and its ad load have timed out. No signatures or public fields change.

@@ -287,34 +287,17 @@
     public boolean isReady() {
         if (bidAdsList != null && bidAdsList.size() > 0) {
             Collections.sort(bidAdsList, bidSorter);
-            BidResponseAdBean willShowBidAdBean = null;
             boolean adBeanReady = false;
-            ArrayList<BidResponseAdBean> remove = null;
-            ArrayList<BidResponseAdBean> removeBidAds = null;
+            ArrayList<BidResponseAdBean> removeBidAds = new ArrayList<>();
             for (BidResponseAdBean bidAdBean : bidAdsList) {
                 if (bidAdBean.isAdLoadedTimeOut()) {
-                    if (bidAdBean.isAdLoadedTimeOut()) {
-                        if (removeBidAds == null) {
-                            removeBidAds = new ArrayList<>();
-                        }
-                        bidAdBean.bidResponse.notifyLoss();
-                        removeBidAds.add(bidAdBean);
-                        DLog.d("FbiddingNative [isReady] isAdLoadedTimeOut: " + bidAdBean.bidResponse.getPrice() + " _next will remove_notifyLoss");
-
-                        // A timed-out loaded bean is dropped from bidResponseList too, but only if
-                        // it is still there.
-                        if (bidResponseList.contains(bidAdBean)) {
-                            if (remove == null) {
-                                remove = new ArrayList<>();
-                            }
-                            remove.add(bidAdBean);
-                        }
-                    }
+                    bidAdBean.bidResponse.notifyLoss();
+                    removeBidAds.add(bidAdBean);
+                    DLog.d("FbiddingNative [isReady] isAdLoadedTimeOut: " + bidAdBean.bidResponse.getPrice() + " _next will remove_notifyLoss");
                 } else {
                     // The loop stops at the first fresh bean, so beans after it are not checked
                     // for timeout in this call.
-                    willShowBidAdBean = bidAdBean;
-                    currentBid = willShowBidAdBean;
+                    currentBid = bidAdBean;
                     ((AdsData) adData).score = currentBid.bidResponse.getPrice();
                     DLog.d("FbiddingNative [isReady] has willShowBidAdBean");
                     adBeanReady = true;
@@ -322,13 +305,10 @@
                 }
             }
             // Removal waits until after the loop because removing from bidAdsList while iterating
-            // it with for-each would throw ConcurrentModificationException.
-            if (remove != null) {
-                bidResponseList.removeAll(remove);
-            }
-            if (removeBidAds != null) {
-                bidAdsList.removeAll(removeBidAds);
-            }
+            // it with for-each would throw ConcurrentModificationException. Timed-out loaded beans
+            // are dropped from bidResponseList too; removeAll ignores those no longer there.
+            bidResponseList.removeAll(removeBidAds);
+            bidAdsList.removeAll(removeBidAds);
             return adBeanReady;
         } else {
             DLog.d(" FbiddingNative [isReady] bidAdsList is null");
@@ -442,38 +422,25 @@
      * ConcurrentModificationException.
      */
     private void checkBidTimeouts() {
-        ArrayList<BidResponseAdBean> removeBidResponse = null;
-        ArrayList<BidResponseAdBean> removeAds = null;
+        ArrayList<BidResponseAdBean> removeBidResponse = new ArrayList<>();
+        ArrayList<BidResponseAdBean> removeAds = new ArrayList<>();
 
         for (BidResponseAdBean _response : bidResponseList) {
             // Null entries are skipped rather than removed.
             if (_response != null && _response.isResponseTimeOut()) {
-                if (removeBidResponse == null) {
-                    removeBidResponse = new ArrayList<>();
-                }
                 removeBidResponse.add(_response);
                 DLog.d("FbiddingNativeFbiddingNative checkResponseTimeOut isResponseTimeOut: "
                         + _response.bidResponse.getPrice());
-                if (bidAdsList.contains(_response)) {
-                    if (_response.isAdLoadedTimeOut()) {
-                        if (removeAds == null) {
-                            removeAds = new ArrayList<>();
-                        }
-                        removeAds.add(_response);
-                        DLog.d("FbiddingNativeFbiddingNative checkResponseTimeOut isAdLoadedTimeOut: "
-                                + _response.bidResponse.getPrice());
-                    }
+                if (bidAdsList.contains(_response) && _response.isAdLoadedTimeOut()) {
+                    removeAds.add(_response);
+                    DLog.d("FbiddingNativeFbiddingNative checkResponseTimeOut isAdLoadedTimeOut: "
+                            + _response.bidResponse.getPrice());
                 }
             }
         }
 
-        if (removeBidResponse != null) {
-            bidResponseList.removeAll(removeBidResponse);
-        }
-
-        if (removeAds != null) {
-            bidAdsList.removeAll(removeAds);
-        }
+        bidResponseList.removeAll(removeBidResponse);
+        bidAdsList.removeAll(removeAds);
     }
 
     /**
